The shared loading screen only copes with two overlapping requests. The state the show and hide steps share is a single yes/no flag on the root activity, so a third request that starts while two are running is not counted. When the first two finish, the screen is taken down even though the third is still in flight, and the user can tap around mid-request. Any number of overlapping requests made through the observable loading wrapper should share one screen, and it should disappear only when the last of them finishes.

In the branch of withLoadingView2 that both shows and hides the screen, two callbacks are attached. On subscribe, showLoadingIfNotVisible looks at the last fragment of the root activity. If it is already a LoadingFragment, it sets needLoadingContinue to true. Otherwise it puts the loading fragment into R.id.root_activity. On finish, hideLoading removes the fragment when the flag is false. When the flag is true, it clears the flag and leaves the screen up. The javadoc trace above hideLoading describes the two-call case, and for that case this works.

The weakness is that the flag holds one bit, but the number of other running calls can be anything. Take three overlapping calls A, B and C. A shows the screen. B sets the flag to true, and C sets it to true again, which changes nothing. When A finishes, it sees true, clears the flag and keeps the screen. When B finishes, it sees false and removes the screen, even though C is still running. When C finishes, it sees false and issues a second remove for a fragment that is no longer there. So the screen goes away one call too early, and nothing stops the user from acting while C is in flight.

The fix is to count holders instead of flagging them. I want a counter of subscriptions that have shown or joined the screen and have not yet finished. Showing a fresh screen sets the count to 1. Joining an existing screen increments it. hideLoading decrements it and removes the screen only when the result reaches zero. I put the counter in this class as a private static AtomicInteger. Subscribe and finally callbacks can run on different threads, depending on the schedulers a caller uses, and an atomic counter keeps the increments and decrements from racing. The fragment transactions themselves are probably committed on the main thread either way.

I keep needLoadingContinue in step with the count instead of dropping it. The root activity owns that flag, and other code may read or set it. Joining still sets it to true. When a finish leaves the count above zero, hideLoading sets the flag to whether more than one holder remains. That makes the flag mean "another call besides the current last one is still running", close to its old meaning. When the count reaches zero, I keep the old rule: if the flag is still true, it was set by something other than these callbacks or left true by a join to a screen that was later removed elsewhere, so I clear it and leave the screen as before; if it is false, I remove the fragment. That way an external setter sees no change in behaviour.

I could instead have made the flag itself an integer on the root activity. That would change the activity's public shape and any place that stores or reads it, which is outside this file's job. Keeping the count here limits the change to the two callbacks that use it.

Here is the three-call example under the new lines. A shows the screen, count 1, flag untouched. B and C join, so the count goes to 2 and then 3 and the flag becomes true. A finishes: remaining is 2, the screen stays, and the flag is set to true. B finishes: remaining is 1, the screen stays, and the flag is set to false. C finishes: remaining is 0, the flag is false, and the screen is removed exactly once. For two calls, A shows (1) and B joins (2, flag true). Whichever finishes first leaves 1 and sets the flag false, and the second removes the screen, the same as before.

There are a few edge cases. If the screen is removed by something else, such as the suppressIfAlreadyShown branch, which removes the loading fragment on subscribe, the count can be stale. A fresh show therefore sets the count to 1 rather than incrementing it, so a stale count from a vanished screen does not keep a new one up forever. A call still running from before that removal can then bring the count to zero early. The old code has the same weakness in that case, and I do not try to solve it here. After reaching zero I also store 0 explicitly, so the counter never drifts below zero.

The suppressIfAlreadyShown branch and singleWithLoadingView keep their behaviour. singleWithLoadingView with true goes through withLoadingView2$default with the flag false, so its callers get the counting for free. The calls that pass false, and the ErrorHandlingKt call that passes true to the wrapper, take the same paths as today. No public signature changes.

Several comments become false and need updating. The file header says the flag is the shared state. The comment in withLoadingView2's else branch points to the flag. The hideLoading trace only covers two calls. Each gets reworded, and the trace is extended to three calls with the count at each step.

A test should subscribe three overlapping streams through withLoadingView2, finish them in different orders, and assert that the remove transaction is committed once, only after the last one. It should also check that the two-call trace still ends with the flag false and a single removal. A further case shows a screen, removes it outside the wrapper, shows again, and checks that the count restarts at one.

@@ -1,8 +1,9 @@
 /*
  * Wraps reactive streams with a shared loading screen and adds a throttling helper.
  * withLoadingView2 gets one LoadingFragment from DialogHolder and attaches callbacks that put it
- * into the root activity's container and later remove it. The root activity's needLoadingContinue
- * flag is the state those callbacks share, so overlapping calls keep a single loading screen.
+ * into the root activity's container and later remove it. A count of running calls, mirrored in the
+ * root activity's needLoadingContinue flag, is the state those callbacks share, so any number of
+ * overlapping calls keep a single loading screen until the last of them finishes.
  * singleWithLoadingView converts its argument with w(), optionally passes it through
  * withLoadingView2, and converts back with J(). The $default methods fill in a default argument
  * when bit 0 of the mask is set.
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.pellazo.jp_bank.YuchoPayapp.R;
 
@@ -31,6 +33,13 @@
  * ロード中画面関連の拡張
  */
 public final class LoadingViewKt {
+    /**
+     * Number of subscriptions made through withLoadingView2 without suppressIfAlreadyShown that
+     * have shown or joined the loading screen and not yet finished. The screen stays up while this
+     * is above zero.
+     */
+    private static final AtomicInteger activeLoadingCount = new AtomicInteger(0);
+
     /**
      * [Observable.throttleFirst]のエイリアス。間隔のデフォルト値を設けたもの。
      * windowDurationが経過する前に新しいものが来たら無視されます。これにより連打を抑止できます。
@@ -69,8 +78,8 @@
             l.e(result, "this.doOnSubscribe {\n            // 通信開始時にローディング画面をアニメーション付きで表示させる\n            supportRootFragmentManager\n                .beginTransaction()\n                .remove(loading)\n                .commit()\n        }");
             return result;
         } else {
-            // showLoadingIfNotVisible and hideLoading work together through the root activity's
-            // needLoadingContinue flag; see hideLoading for a trace.
+            // showLoadingIfNotVisible and hideLoading work together through activeLoadingCount,
+            // which the root activity's needLoadingContinue flag mirrors; see hideLoading for a trace.
             e_2<T> result = observable.t(disposable -> showLoadingIfNotVisible(loadingFragment, disposable)).p(() -> hideLoading(loadingFragment));
             l.e(result, "this.doOnSubscribe {\n            if (rootContext.supportFragmentManager.fragments.last() is LoadingFragment){\n                // 前のAPIコールによるローディング画面が表示されているならばフラグをtrueにする\n                rootContext.needLoadingContinue = true\n            } else {\n                // 通信開始時にローディング画面をアニメーション付きで表示させる\n                supportRootFragmentManager\n                    .beginTransaction()\n                    .replace(R.id.root_activity, loading)\n                    .commit()\n            }\n        }\n            .doFinally {\n                // 通信完了時にローディング画面をアニメーション付きで非表示にする\n                if (!rootContext.needLoadingContinue) {\n                    supportRootFragmentManager\n                        .beginTransaction()\n                        .remove(loading)\n                        .commitAllowingStateLoss()\n                } else {\n                    // Loading画面継続フラグがtrueならばローディング画面を削除せずフラグをfalseにする\n                    rootContext.needLoadingContinue = false\n                }\n            }");
             return result;
@@ -94,25 +103,41 @@
         l.e(fragments, "rootContext.supportFragmentManager.fragments");
         if (m.Z(fragments) instanceof LoadingFragment) {
             // 前のAPIコールによるローディング画面が表示されているならばフラグをtrueにする
+            // Another call still holds the screen, so this one is counted as a holder as well.
+            activeLoadingCount.incrementAndGet();
             RootContextKt.getRootActivity().setNeedLoadingContinue(true);
         } else {
             // 通信開始時にローディング画面をアニメーション付きで表示させる
+            // A fresh screen has exactly one holder; a count left over from a screen that was
+            // removed elsewhere is discarded.
+            activeLoadingCount.set(1);
             RootContextKt.getSupportFragmentManager().j().q(R.id.root_activity, loadingFragment).j();
         }
     }
 
     /**
-     * Trace with two overlapping calls A and B: A finds no loading screen and shows it; B finds it
-     * and sets the flag; A finishes, sees the flag, clears it and leaves the screen up; B finishes
-     * with the flag false and removes the screen.
+     * Trace with three overlapping calls A, B and C: A finds no loading screen, shows it and sets
+     * the count to 1; B and C find it, raise the count to 2 and then 3 and set the flag; A finishes
+     * with 2 remaining, leaves the screen up and keeps the flag true; B finishes with 1 remaining,
+     * leaves the screen up and sets the flag false; C finishes with 0 remaining and removes the
+     * screen.
      */
     private static final void hideLoading(LoadingFragment loadingFragment) {
         l.f(loadingFragment, "$loading");
+        int remaining = activeLoadingCount.decrementAndGet();
+        if (remaining > 0) {
+            // Other calls are still running, so the screen stays; the flag stays true only while
+            // more than one of them remains.
+            RootContextKt.getRootActivity().setNeedLoadingContinue(remaining > 1);
+            return;
+        }
+        activeLoadingCount.set(0);
         // 通信完了時にローディング画面をアニメーション付きで非表示にする
         if (!RootContextKt.getRootActivity().getNeedLoadingContinue()) {
             RootContextKt.getSupportFragmentManager().j().p(loadingFragment).k();
         } else {
             // Loading画面継続フラグがtrueならばローディング画面を削除せずフラグをfalseにする
+            // The flag can only be true here if something besides these callbacks set it.
             RootContextKt.getRootActivity().setNeedLoadingContinue(false);
         }
     }
